Signing in and looking up a number for password reset each carry their own full copy of the code that judges a server reply and reports a failed request. The copies agree today, but nothing keeps them that way: a new reply code or a reworded error has to be made twice, and a miss leaves two buttons on one screen behaving differently. The login screen should hold those rules once and use them for both requests. Users must notice nothing: same dialogs, same texts, same order of checks, same outcome on success.

Both requests on this screen do the same thing when an answer comes back. They close the loading dialog, refuse a null response, read "code", refuse an empty one, send "401" to showTokenInvalidDialog, and show the server's msg or a generic text for anything else that is not "0". Only after that ladder do they differ. The ladder is written out in full inside the appLogin listener and again inside the checkMemberByMobile listener.

The failure side is the same story. Each call passes its own anonymous Response.ErrorListener, and the two bodies run identical statements: close the dialog, turn the VolleyError into a state key, look the key up in HttpState's map, log both values, show the message. The only difference is that the sign-in copy has a comment explaining the lookup and the other copy does not.

That comment gap is a small sign of what worries me. The explanation of how reply codes are routed also sits in the sign-in copy alone, so somebody reading the reset lookup gets the bare conditions. No behaviour has diverged yet, but the next change to these rules has to be made twice by hand, and the compiler will not object if one copy is forgotten.

I want the shared rules in one place and the specific work left where it is. For replies, that means a private method on the activity, isReplyAccepted, which takes the JSONObject, shows whatever dialog a refused reply calls for, and returns true only for code "0". Each listener asks it first and returns if the answer is false. For failures, one Response.ErrorListener held in a field and passed to both calls is enough.

The heavier alternative is an abstract listener class that owns closeLoadingDialog, the try and the catch, with a hook for the success part. It would remove a few more lines, but it would also re-indent and move the success code of both requests, including the part that stores member info and the token before toHome. I would rather leave that sequence untouched, since its order matters. A boolean check fits the early-return style already used in both listeners.

Moving the rules into the base class is tempting too, because showTipsDialog and showTokenInvalidDialog are probably inherited from there and other screens may well have similar code. I have no basis for assuming that every screen wants exactly these texts, though, so I keep the method and the listener private to this activity. If the same rules prove to hold elsewhere, lifting one method later is easy.

Exceptions need care. response.getString("code") throws when the key is absent, and today that happens inside the listener's try, so the catch prints the stack trace and shows e.getMessage(). The new method must not swallow this. I declare it as throwing JSONException and call it from inside the same try, so a reply without "code" still lands in the same catch and shows the same raw message. That needs one more import from org.json.

Take a reply of {"code":"1001","msg":"密码错误"} to a sign-in. Under the present lines the code is neither empty, "401" nor "0", optString("msg") is not empty, and the dialog shows 密码错误; the listener returns before it touches member info. Under the new lines isReplyAccepted walks the same conditions, shows 密码错误, returns false, and the listener returns at the same point.

Now take {"code":"500"} as the answer to the reset lookup. optString("msg") gives an empty string for the missing key, so the present code falls to the else branch and shows 系统错误. In the new method errorMsg starts as that empty string, TextUtils.isEmpty is true, and it becomes 系统错误 before the dialog opens. Reading msg once into the variable, rather than testing it and then reading it again, gives the same text in either case.

For code "0" the method shows nothing and returns true. Both listeners then go on to their own memberInfoJSONData handling, exactly as now. The platMemberInfo read that follows is similar in both, but I leave it in each listener: it is part of what each request does with an accepted reply, not part of judging the reply, and sign-in stores the raw JSON while the reset path passes the value on for parsing.

Sharing one error listener between two requests is safe because it keeps no state. Everything it uses is either its argument, a local variable, a static member or a method of the activity, and the activity is the same object both anonymous listeners capture today. The file already holds a BroadcastReceiver in a field in the same fashion, so the form is familiar here. Creating it with the activity rather than per request changes nothing about when it runs. A state key missing from the map still yields null and is still handed to the dialog, which I keep as it is, because this work is meant to change no outcome.

The comments have to follow the code. The explanation of the routing moves with the rules and speaks of the caller's catch, since the catch is no longer around the reading of "code" in the same method. The note on the Volley state key moves to the shared listener. The comment above showLoadingDialog in sign-in, which says both listeners close the dialog first, stays true: the success listeners still begin with closeLoadingDialog, and so does the shared error listener.

Nothing outside the screen is affected. The welcome screen starts LoginActivity when nobody is signed in, and the password update screen builds an intent for it; both depend only on the class. The new method and field are private, and the arguments given to requestQyt keep their types, so those calls compile as before.

A test should send the same set of replies through both paths and expect identical dialogs: a null response, an object without "code", an empty code, "401", a refused code with a msg and one without. It should also check that a refused sign-in writes neither member info nor token, that a "0" reply still reaches toHome or toResetPass, and that a Volley error closes the loading dialog on both paths. Running each case against both buttons is the point, since agreement between them is what this work is meant to secure.

@@ -32,6 +32,7 @@
 import com.mitatix.sys.net.volleytool.VolleyErrorHelper;
 import com.mitatix.sys.server.ForegroundService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mitatix.diy.MyEditText;
 import org.mitatix.utils.base.BaseActivity;
@@ -69,6 +70,23 @@
      * 提交按钮
      */
     Button submitBtn;
+
+    /**
+     * 请求失败的统一处理，登录和验证手机号共用
+     */
+    private final Response.ErrorListener requestErrorListener = new Response.ErrorListener() {
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            closeLoadingDialog();
+            // The Volley error becomes a state key that is looked up in HttpState's map. A key
+            // that is not in the map yields null, and that null is passed to the dialog.
+            String state = VolleyErrorHelper.getMessage(error);
+            String errorMsg = HttpState.getHttpStateMap().get(state);
+            MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+            showTipsDialog(errorMsg, false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +212,41 @@
     }
 
     /**
+     * 检查服务器返回结果，登录和验证手机号共用。不通过时在此弹出提示
+     *
+     * @param response
+     * @return true only for code "0"; on false the dialog has been shown and the caller just returns
+     * @throws JSONException when the reply has no "code"
+     */
+    private boolean isReplyAccepted(JSONObject response) throws JSONException {
+        if (response == null) {
+            showTipsDialog("服务器未返回数据.", false);
+            return false;
+        }
+        // getString throws when "code" is absent, which lands in the caller's catch. The reply
+        // codes are then routed as follows: "401" opens the token dialog, any code other than "0"
+        // shows the server's msg or a generic error, and "0" lets the caller continue.
+        String code = Tools.convertObject(response.getString("code"));
+        if (TextUtils.isEmpty(code)) {
+            showTipsDialog("系统错误:未返回code", false);
+            return false;
+        }
+        if (code.equals("401")) {
+            showTokenInvalidDialog();
+            return false;
+        }
+        if (!code.equals("0")) {
+            String errorMsg = response.optString("msg");
+            if (TextUtils.isEmpty(errorMsg)) {
+                errorMsg = "系统错误";
+            }
+            showTipsDialog(errorMsg, false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -228,31 +281,7 @@
             public void onResponse(JSONObject response) {
                 closeLoadingDialog();
                 try {
-                    if (response == null) {
-                        showTipsDialog("服务器未返回数据.", false);
-                        return;
-                    }
-                    // getString throws when "code" is absent, which lands in the catch. The reply
-                    // codes are then routed as follows: "401" opens the token dialog, any code
-                    // other than "0" shows the server's msg or a generic error, and "0" continues
-                    // to the success path.
-                    String code = Tools.convertObject(response.getString("code"));
-                    if (TextUtils.isEmpty(code)) {
-                        showTipsDialog("系统错误:未返回code", false);
-                        return;
-                    }
-                    if (code.equals("401")) {
-                        showTokenInvalidDialog();
-                        return;
-                    }
-                    if (!code.equals("0")) {
-                        String errorMsg = "";
-                        if (!TextUtils.isEmpty(response.optString("msg"))) {
-                            errorMsg = response.optString("msg");
-                        } else {
-                            errorMsg = "系统错误";
-                        }
-                        showTipsDialog(errorMsg, false);
+                    if (!isReplyAccepted(response)) {
                         return;
                     }
                     JSONObject memberInfoJSONData = null;
@@ -285,19 +314,7 @@
                     showTipsDialog(e.getMessage(), false);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeLoadingDialog();
-                // The Volley error becomes a state key that is looked up in HttpState's map. A key
-                // that is not in the map yields null, and that null is passed to the dialog.
-                String state = VolleyErrorHelper.getMessage(error);
-                String errorMsg = HttpState.getHttpStateMap().get(state);
-                MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                showTipsDialog(errorMsg, false);
-            }
-        });
+        }, requestErrorListener);
     }
 
     /**
@@ -323,27 +340,7 @@
             public void onResponse(JSONObject response) {
                 closeLoadingDialog();
                 try {
-                    if (response == null) {
-                        showTipsDialog("服务器未返回数据.", false);
-                        return;
-                    }
-                    String code = Tools.convertObject(response.getString("code"));
-                    if (TextUtils.isEmpty(code)) {
-                        showTipsDialog("系统错误:未返回code", false);
-                        return;
-                    }
-                    if (code.equals("401")) {
-                        showTokenInvalidDialog();
-                        return;
-                    }
-                    if (!code.equals("0")) {
-                        String errorMsg = "";
-                        if (!TextUtils.isEmpty(response.optString("msg"))) {
-                            errorMsg = response.optString("msg");
-                        } else {
-                            errorMsg = "系统错误";
-                        }
-                        showTipsDialog(errorMsg, false);
+                    if (!isReplyAccepted(response)) {
                         return;
                     }
                     JSONObject memberInfoJSONData = null;
@@ -363,17 +360,7 @@
                     showTipsDialog(e.getMessage(), false);
                 }
             }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                closeLoadingDialog();
-                String state = VolleyErrorHelper.getMessage(error);
-                String errorMsg = HttpState.getHttpStateMap().get(state);
-                MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
-                showTipsDialog(errorMsg, false);
-            }
-        });
+        }, requestErrorListener);
     }
 
 
